The friend profile screen shows the friend's email address but offers no way to use it. The mobile number can be dialled or texted from the screen, but the email is plain text. To write to the friend, a user has to copy the address by hand into a mail app.

Tapping the email address should open the device's mail composer, addressed to the friend. Any text already typed in the message box should go in as the body. If the friend has no address, or the device has no mail app, the user should see a short dialog, as the empty-SMS case does today.

Today the view wires exactly two interactive elements: `callLayout` and `smsLayout`. Both get the shared `clickListener`, and `onClick` tells them apart by comparing `v.getId()` with `R.id.call_layout` and `R.id.sms_layout`. The email address goes into `emailText` through `setText(friend.email)` and nothing more. So tapping it does nothing. That is an odd gap on a screen whose job is to let the user reach this friend: the two contact actions that exist both go through the mobile number, and the email is display-only.

The natural entry point is `emailText` itself. It already exists with the id `R.id.email_text`, so I can hook it up without a new row in the layout. Calling `setOnClickListener` on a `TextView` also makes it clickable, so I need no extra flag. I want to reuse the shared listener and add one more id branch rather than create a second listener. The file's own comments describe the single listener that tells views apart by id as the design, and a parallel anonymous listener just for email would break that pattern.

The call and SMS actions go through `IntentUtils.dialNumber` and `IntentUtils.sendSms`. There is probably no matching mail helper there, and I must not invent one in another file. So the email action builds its intent in this class with the platform API: an `Intent.ACTION_SENDTO` with a `mailto` URI made by `Uri.fromParts`, plus `Intent.EXTRA_EMAIL` holding the address. `ACTION_SENDTO` with `mailto` keeps the chooser limited to mail apps. A generic `ACTION_SEND` would also offer messaging and social apps, which is the wrong intent for "email this person". The logic is more than a line or two, so it goes into a private method, `composeEmail`, and the new branch in `onClick` just calls it. That keeps the listener as short as the other two branches.

For the body, I read `messageInput` at click time, as the SMS branch does. The header comment stresses that the listener uses the current text, not the text at creation, and the email action should behave the same way. Unlike SMS, an empty message is a valid case for email: the user may just want to open a composer to the friend and type there. So I attach `Intent.EXTRA_TEXT` only when `TextUtils.isEmpty(message)` is false, and never block on an empty box. Some mail clients probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. That is acceptable, because the address, which is the essential part, still arrives through the URI.

There are two failure cases. First, `friend.email` may be null or blank for a friend with no address on file. `setText` shows such a value as an empty field, so the user may still tap the area. I trim the value, and if `TextUtils.isEmpty` is true, I show a one-button dialog through `DialogUtils.showSingleButtonDialog(context, ..., 5, null, null)`, with the same arguments as the empty-SMS dialog, and return before building any intent. Trimming matters because an address of only spaces would otherwise build a useless `mailto:%20` intent. Second, a device with no mail app throws `ActivityNotFoundException` from `startActivity`. Without handling, that exception would crash the activity, so I catch it and show a second one-button dialog. The dialog texts follow the existing Chinese message style.

Two examples. For a friend whose `email` is "lee@example.org", with the box holding "see you at 3": today a tap on the address does nothing. With the change, a composer opens with the recipient lee@example.org and, where the client honours it, the body "see you at 3". If the box is empty, the composer opens with just the recipient, and no "empty content" dialog appears. For a friend whose `email` is "   ": today nothing happens either. With the change, the trimmed value is empty, so the "address is empty" dialog shows and no activity starts.

`context` is the field the listener already uses for `dialNumber` and the dialogs, probably inherited from `BaseMessageView`. The activity creates the view with `FriendDetailActivity.this`, so `context` is an Activity and `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. I keep that assumption as it is, because the existing dial and SMS helpers receive the same context.

The change also affects other parts of the file. There are three imports, `ActivityNotFoundException`, `Intent` and `Uri`, in alphabetical order with the existing `android.*` imports. There is one more `setOnClickListener` line in `initViews`. The comment above the listener registration now says "Both rows share one listener", which becomes false once the email text joins, so I reword it. The file header says the user can dial or text the friend and that one listener serves "both the call and SMS rows". It needs to mention the email action and the third view on the listener. The ordering contract stays as it is: `composeEmail` reads `friend` at click time, after `setFriend` has run, as the existing branches do.

Nothing a caller depends on changes. `createView`, `setFriend` and `handleEvent` keep their signatures and behaviour. The activity's sequence of construct, `handleEvent`, `setFriend`, `createView` and `setContentView` works exactly as before. The call and SMS branches are untouched, including the empty-SMS dialog and its early return.

A test should pin down a few cases. A tap on `emailText` with a valid address starts an `ACTION_SENDTO` intent whose data is `mailto:` plus that address. A non-empty message box adds `EXTRA_TEXT` with that text, and an empty box leaves it out. A null or whitespace-only address shows the dialog and starts no activity. A missing mail handler leads to the dialog, not a crash. It should also confirm that taps on the call and SMS rows still route as before, now that the listener has a third branch.

@@ -1,13 +1,18 @@
 /*
  * Builds a read-only profile screen for one friend and lets the user dial the friend's mobile
- * number or send them the text typed into the message box. setFriend must run before createView,
+ * number, send them the text typed into the message box, or open a mail composer addressed to the
+ * friend's email by tapping the address. setFriend must run before createView,
  * because createView inflates the layout and initViews copies the friend's fields into the text
- * views straight away. One shared click listener serves both the call and SMS rows. It reads
- * friend and messageInput at click time, so it uses the current text, not the text at creation.
+ * views straight away. One shared click listener serves the call and SMS rows and the email text.
+ * It reads friend and messageInput at click time, so it uses the current text, not the text at
+ * creation.
  */
 package com.belnolio.mvp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +60,11 @@
         callLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.call_layout);
         smsLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.sms_layout);
 
-        // Both rows share one listener, which tells them apart by view id.
+        // The call and SMS rows and the email text share one listener, which tells them apart by
+        // view id.
         callLayout.setOnClickListener(clickListener);
         smsLayout.setOnClickListener(clickListener);
+        emailText.setOnClickListener(clickListener);
 
         userIdText.setText(friend.userid);
         usernameText.setText(friend.username);
@@ -87,6 +94,8 @@
                 } else {
                     IntentUtils.sendSms(context, friend.mobile, message);
                 }
+            } else if(R.id.email_text == id) {
+                composeEmail();
             }
         }
     };
@@ -103,6 +112,32 @@
     }
 
     /**
+     * Opens a mail composer addressed to friend.email as it is when the email text is tapped.
+     * Text typed into the message box, if any, is offered as the mail body. An empty address or a
+     * device without a mail app shows a one-button dialog instead.
+     */
+    private void composeEmail() {
+        String email = friend.email == null ? null : friend.email.trim();
+        if(TextUtils.isEmpty(email)) {
+            DialogUtils.showSingleButtonDialog(context, "邮箱地址为空！", 5, null, null);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        String message = messageInput.getText().toString();
+        if(!TextUtils.isEmpty(message)) {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            DialogUtils.showSingleButtonDialog(context, "没有可用的邮件应用！", 5, null, null);
+        }
+    }
+
+    /**
      * Stores the friend read by initViews and the click listener. Call this before createView.
      */
     public void setFriend(FriendInfo friend) {
